The privilege page response carries the user's level and a map of detail lists, but offers only the raw fields. Anyone who wants the privileges of the current level, or the next level worth advertising, has to combine the two by hand and cope with an absent map or level.

Let the response answer these itself: the details of any given level, those of the current level, and the nearest higher level that has details. Detail lists come back read-only, and empty when there are none. With nothing higher, the answer is the current level. Existing fields, constructors and the wire format stay untouched.

The response is a plain carrier today. Its header describes an int level at tag 0, a list of SLevelPrivInfo at tag 1 and a map from int to lists of SPrivDetail at tag 2, and the class exposes these as public fields. Nothing connects the level to the map, although the two only become useful together: a privilege page wants to show what the user has now and what comes next. That join is left to whoever holds the object.

The join is easy to get slightly wrong. priv_detail_list starts as null, and the header says a null collection is omitted on writing, so an absent map is a normal state and not a fault. Calling get on it directly throws a NullPointerException. Even with a map present, a level without an entry yields null, and iterating over that fails in the same way. Finding the next level is worse, because the field is only typed as Map and promises no key order, so taking the first larger key met during iteration may give the wrong level.

I want three questions answered on the class. getPrivDetails takes a level and returns its details, getCurrentPrivDetails does so for cur_level, and getNextPrivLevel gives the nearest level above cur_level that has something to show. All of this rests on the map keys being on the same scale as cur_level. The neighbouring type name SLevelPrivInfo and the shape of the message make that probable, but it still has to be checked against the server's definition. I state it in a comment on the field so the assumption is easy to find.

Changing the field itself to a sorted map, or starting it as an empty one, would look simpler. I reject both. The field is public and the full constructor assigns whatever map it receives, so a narrower type could break code that passes an ordinary map. An empty default would also alter what is sent, since the header ties omission to null. Computing the answers on demand leaves the stored data alone and stays right if someone assigns the fields later.

For the lists I return a read-only view in every case. An absent map, an absent level and a null list all give Collections.emptyList, which already refuses additions, so wrapping a real list with unmodifiableList keeps the two results consistent. It is a view and not a copy, so it costs little and follows later changes to the underlying list. Code that really needs to modify the data can still use the public field.

The next level needs a value for the case where nothing is higher. A sentinel such as -1 could collide with a legitimate level, as nothing here limits the range. Returning cur_level cannot be mistaken for a higher level, and a caller only has to compare the two. A level whose list is null or empty is passed over, because pointing a user at a level with nothing to display helps nobody.

Take cur_level 3 and a map with one detail under 1, two under 3, an empty list under 4, one under 5 and one under 9. At present a caller fetches key 3 and then scans the keys, and a scan that only compares numbers stops at 4. With the new methods the current details are the two under 3 and the next level is 5, whatever order the map iterates in. If cur_level is 9, the next level is 9, meaning none. If the map is null, the details are empty and the next level equals cur_level.

A test should pin down those three situations, plus a key missing from a map that exists and a higher key whose list is null. It should insert 9 before 5 into a LinkedHashMap, so that a first-match search would fail visibly. It is also worth asserting that adding to a returned list throws UnsupportedOperationException, both for a filled level and for an absent one. The imports grow by Collections and List, and the header gains a sentence about the lookups.

@@ -2,6 +2,8 @@
  * Response message of an int level (tag 0), a list of SLevelPrivInfo (tag 1) and a map from int to
  * lists of SPrivDetail (tag 2). Two static blocks build the shared samples that readFrom hands to
  * the JCE stream so it knows the nested types. writeTo omits whichever collection is null.
+ * The lookups at the end relate the level to the map: the details of a level, and the next
+ * level that has any.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorUserPrivilege;
 
@@ -10,7 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SGetPrivPageRsp extends JceStruct {
@@ -22,6 +26,8 @@
 
     public ArrayList<SLevelPrivInfo> priv_info_list = null;
 
+    // Keys are levels on the same scale as cur_level. getPrivDetails and getNextPrivLevel allow
+    // for a null map and for levels without an entry.
     public Map<Integer, ArrayList<SPrivDetail>> priv_detail_list = null;
 
     public SGetPrivPageRsp() {}
@@ -64,4 +70,37 @@
         this.priv_info_list = trace_priv_info_list;
         this.priv_detail_list = trace_priv_detail_list;
     }
+
+    // Read-only view of the details of the given level; empty when there are none.
+    public List<SPrivDetail> getPrivDetails(int level) {
+        ArrayList<SPrivDetail> details = null;
+        if (this.priv_detail_list != null) {
+            details = this.priv_detail_list.get(Integer.valueOf(level));
+        }
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    public List<SPrivDetail> getCurrentPrivDetails() {
+        return getPrivDetails(this.cur_level);
+    }
+
+    // Nearest level above cur_level that has details, or cur_level itself when there is none.
+    public int getNextPrivLevel() {
+        int next = this.cur_level;
+        if (this.priv_detail_list == null) {
+            return next;
+        }
+        // The map promises no key order, so every key has to be looked at.
+        for (Integer key : this.priv_detail_list.keySet()) {
+            int level = key.intValue();
+            boolean closer = next == this.cur_level || level < next;
+            if (level > this.cur_level && closer && !getPrivDetails(level).isEmpty()) {
+                next = level;
+            }
+        }
+        return next;
+    }
 }
